When a second interstitial loads before the first one has finished with its callbacks, a late dismissal or render failure from the first closes the second, and a late render success shows the second too early. Each ad's callbacks should only affect that ad, so replacements survive.

A successful load destroys whatever interstitial the holder has, stores list.get(0) in manager.interstitialAd and attaches a listener to it. The dismiss, render-failure and render-success callbacks then act on whatever that field contains when they fire, not on the ad they were registered for. The field is shared across loads, so once a newer ad occupies it, a callback from the older one hits the wrong target. The null check in onRenderSuccess only catches an empty field, not a replaced one.

Suppose ad A is loaded and then ad B replaces it. If A's onAdDismiss arrives afterwards, the present code calls destroyInterstitialAd and B is lost before the user sees it. If A's onRenderSuccess arrives late, the field is non-null, so B is shown on the strength of A's render, possibly before B has rendered. With the change, both callbacks compare the field with A, find B there and leave it alone. When only A was ever loaded, the comparison holds and A is destroyed or shown as it is now.

I capture the loaded ad in a final local and compare by identity. Detaching the old listener when an ad is replaced would be an alternative, but a callback already on its way could still arrive, and it would move the fix into the holder. Destroying the captured ad directly would leave the holder pointing at a dead one, so I keep going through destroyInterstitialAd when the ad is still current. An ad that has been replaced was already passed through that call during the newer load, so skipping it should leak nothing.

A stale render failure still reaches callback and helper, because that load really did fail; only the release becomes conditional. An emptied field still means nothing is shown, since null never equals the captured ad, which render has already been called on. A test should load A then B, fire each of A's three callbacks and check that B is neither destroyed nor shown, then confirm B's own callbacks still work.

@@ -51,12 +51,16 @@
         if (list == null || list.size() == 0) return;
         // Destroying the old ad first keeps at most one interstitial alive in the holder.
         manager.destroyInterstitialAd();
-        manager.interstitialAd = list.get(0);
+        // The callbacks below compare against this ad, since a later load may replace the field.
+        final TTNativeExpressAd loadedAd = list.get(0);
+        manager.interstitialAd = loadedAd;
         manager.interstitialAd.render();
         manager.interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                manager.destroyInterstitialAd();
+                if (manager.interstitialAd == loadedAd) {
+                    manager.destroyInterstitialAd();
+                }
             }
 
             @Override
@@ -81,17 +85,19 @@
                 callback.onAdError("Quads", String.valueOf(code), message);
                 if (helper != null) helper.onAdError("Quads", String.valueOf(code), message);
                 // A failed render also releases the ad, which clears the holder field for the next
-                // load.
-                manager.destroyInterstitialAd();
+                // load, unless a newer ad has already taken its place.
+                if (manager.interstitialAd == loadedAd) {
+                    manager.destroyInterstitialAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.debug(AdLogger.TAG, "插屏渲染成功");
-                // The null check covers the ad having been destroyed between the render request
-                // and this callback.
-                if (manager.interstitialAd != null) {
-                    manager.interstitialAd.showInteractionExpressAd(activity);
+                // The check covers the ad having been destroyed or replaced between the render
+                // request and this callback.
+                if (manager.interstitialAd == loadedAd) {
+                    loadedAd.showInteractionExpressAd(activity);
                 }
             }
         });
